The about screen asks the server for its texts every time it opens, but whatever comes back is never shown. Tapping the introduction or the update notes always displays the wording built into the app, so changed wording on the server reaches nobody until they install a new build. A successful reply that carries no data is worse: the next tap on either entry crashes.

Show the server's text for each entry when it has one. Keep the built-in text while no reply has arrived, or when that particular text is missing or blank.

The screen has two sources for its detail texts: strings written into the click handlers and an About object fetched from the server. The field comment already admits the outcome: each handler writes its text into the shared object and reads it straight back, so the fixed string is shown even after a server reply. The request is made, the reply is parsed and stored, and then the stored value is thrown away on the next tap.

The cause is that one field plays two roles. In `onServiceSuccess` the line `about = result.getData()` makes `about` the holder of the server data, while in `updateInfo` the call to `about.setUpdateInfo(...)` treats the same object as scratch space for the built-in text. The handler always runs later than the assignment it would need to respect, so the built-in text always wins. `resetView(about)` gets the data too, but its body is empty, so nothing is rescued there.

The same shared role causes a second fault. If the reply parses but has no data, `result.getData()` gives null and `about` becomes null. Nothing fails at that moment, because the empty `resetView` does not touch its argument. The failure comes when the user taps the update notes and `about.setUpdateInfo(...)` is called on null. A user with no network at all is therefore better off than one who receives an empty reply, which is clearly the wrong way round.

I want to separate the roles. `about` stays what the handlers already use it for, the carrier of the built-in texts, and I make it final so that no reply can replace it again. What the server sends goes into two string fields, `serverAppInfo` and `serverUpdateInfo`, both null until a usable text arrives. Each handler then starts from the built-in text and switches to the server's text when its field is set.

Another way would be to keep the single object and only call the setter when the getter returns nothing. That looks smaller, but it leaves the assignment from the reply in place, so a null object still has to be dealt with in both handlers. It also blurs where a text came from: once a handler has filled a gap in the server's object, built-in and server wording sit side by side in it. I could also set the built-in texts once at creation and merge the reply over them, but that means moving a long block of wording for no gain in behaviour. Two fields with a plain meaning are easier to follow.

I keep two strings rather than a second About object because the decision belongs to each text, not to the reply as a whole. A server may well maintain the update notes and leave the introduction empty. With one stored object, every handler would have to check the object, then the text, then whether the text is blank. Doing that check once, when the reply arrives, leaves the handlers with a single null comparison each.

`resetView` is the natural place for taking the texts over, since it is already the step that receives the fetched data and it does nothing today. I keep its name, visibility and parameter. A small `hasText` helper decides whether a text is worth showing: null does not count, and neither does a string that is empty after `trim()`. Without it, a reply with an empty string would replace useful built-in wording with a blank detail screen.

Take a reply whose update text is "5.New layout" and whose introduction is null. Under the present lines the object from the reply becomes `about`, the tap on the update notes overwrites "5.New layout" with the fixed four-point list, and that list goes out as the "content" extra. Under the new lines `resetView` stores "5.New layout" in `serverUpdateInfo`, and the handler passes exactly that string on. The introduction is null, so `serverAppInfo` stays null and tapping that entry still sends the built-in introduction.

Now take a successful reply with no data. Today `about` turns null and the next tap on the update notes throws a NullPointerException. With the new lines the callback finds `data` null and does not call `resetView`, both string fields stay null, and both entries open with the built-in wording. I treat a null `result` the same way, because JSON parsers of this kind commonly return null for an empty body, and today that would already throw inside the callback.

Timing needs a thought as well. The user can tap before the reply is in, and then the built-in text is the right thing to show, as now. The detail screen gets its text through the intent, so one that is already open does not change when the reply arrives; the next tap picks up the new text. I think that is acceptable for an about page. The callback probably runs on the main thread, like the taps, so I add no synchronisation, though that is worth checking in the HTTP helper.

For the rest of the program little moves. The settings screen starts this activity by its class alone, and that keeps working. The "title" extra for the update notes stays as it is, and both handlers still send a "content" string. The one difference is which string it holds once the server has answered. The header comment, the field comment and the remark in the callback all describe the old overwriting, so they have to be rewritten with the code, otherwise they would state the opposite of what happens.

A test should pin down the choice for each text. With a stubbed reply carrying both texts, each entry should start the detail screen with the server's string in "content". With only one text present, or with the other made of spaces, the missing one should fall back while the present one is used. With a reply without data, and with no reply at all, both entries should open with the built-in wording and nothing should be thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen: once the layout is set, the title text is filled in and the installed
  * version name is added to the version label. Annotated clicks go back, place a call, or open a
- * detail screen. The two detail handlers fill the shared About object with fixed text and pass it
- * to AboutInstrotionActivity through the "title" and "content" extras. At creation the screen also
- * requests about data from the server and, on success, replaces that About object and passes it to
- * resetView.
+ * detail screen. The two detail handlers pass a title and a text to AboutInstrotionActivity through
+ * the "title" and "content" extras. At creation the screen also requests about data from the server
+ * and, on success, passes it to resetView, which keeps the texts it brings. A detail handler shows
+ * the server's text when there is one and its own built-in text otherwise.
  */
 package com.evladex.ding.dong.tuoguan.activity;
 
@@ -48,11 +48,21 @@
 	}
  
 	/**
-	 * Shared by both detail handlers and replaced by the server result; each handler writes its
-	 * text into it and reads it straight back, so the fixed string is what gets shown even after a
-	 * server reply.
+	 * Holds the built-in texts only. Each detail handler writes its fixed text into it and falls
+	 * back on that text while the server has not supplied one. A server reply never replaces this
+	 * object.
 	 */
-	private About about = new About();
+	private final About about = new About();
+
+	/**
+	 * Introduction text from the server; null until a reply brings one that is not blank.
+	 */
+	private String serverAppInfo;
+
+	/**
+	 * Update notes from the server; null until a reply brings some that are not blank.
+	 */
+	private String serverUpdateInfo;
 
 	@OnClick(R.id.appInfo)
 	public void appInfo(View v) {
@@ -72,7 +82,12 @@
 				+ "    手机应用程序：目前版本中，已涵盖孩子签到信息、请假信息及老师家长互动功能。"
 				+ "托管机构老师可于APP中向家长推荐优质教辅资源。\n    如您有产品使用问题或业务合作，"
 				+ "请您咨询" + "400-123-4567" + "联系我们！孩子安全无小事，安全托管需用心。\n");
-		intent.putExtra("content", about.getAppInfo());
+		// The server's text goes first; the built-in one only fills in while there is none.
+		String content = about.getAppInfo();
+		if (serverAppInfo != null) {
+			content = serverAppInfo;
+		}
+		intent.putExtra("content", content);
 		startActivity(intent);
 	}
 
@@ -81,7 +96,12 @@
 		Intent intent = new Intent(context, AboutInstrotionActivity.class);
 		intent.putExtra("title", "更新说明");
 		about.setUpdateInfo("1.更新专属LOGO及产品界面." + "\n" + "2.签到信息中默认显示未签到人名单." + "\n" + "3.设置刷卡时间间隔，防止孩子重复刷卡现象." + "\n" + "4.优化部分功能操作流行.");
-		intent.putExtra("content", about.getUpdateInfo());
+		// Same order as for the introduction: server text first, built-in text as the fallback.
+		String content = about.getUpdateInfo();
+		if (serverUpdateInfo != null) {
+			content = serverUpdateInfo;
+		}
+		intent.putExtra("content", content);
 		startActivity(intent);
 	}
 	
@@ -108,7 +128,26 @@
 	}
 
 
+	/**
+	 * Tells whether a text from the server is worth showing; null and blank texts are not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Takes over the texts of a server reply for the detail handlers. Each text is judged on its
+	 * own, so a reply that brings only one of them leaves the other entry on its built-in text.
+	 *
+	 * @param data about data from the server, not null
+	 */
 	protected void resetView(About data) {
+		if (hasText(data.getAppInfo())) {
+			serverAppInfo = data.getAppInfo();
+		}
+		if (hasText(data.getUpdateInfo())) {
+			serverUpdateInfo = data.getUpdateInfo();
+		}
 		
 	}
 	
@@ -118,10 +157,12 @@
 			@Override
 			public void onServiceSuccess(String response) {
 				AboutResult result = GsonUtils.fromJson(response, AboutResult.class);
-				// Replaces the shared About object; the click handlers still overwrite its text
-				// fields before use.
-				about = result.getData();
-				resetView(about);
+				// A successful reply can still come without data; the click handlers then stay
+				// with their built-in texts.
+				About data = result == null ? null : result.getData();
+				if (data != null) {
+					resetView(data);
+				}
 			}
 
 			@Override
